Searching the region list is wasteful. Every row that the keyword filters out is still a full entry or title row, squeezed to height 0, and since such rows fill no space the list has to build and fill nearly all of them each time the keyword changes. The header is treated differently again: with no matches it is made gone but keeps its height. Filtered-out rows should cost next to nothing and take no space, the header included. Which rows match, their positions, their text and highlighting, and how callers drive a search must stay as they are.

The filter lives entirely in the bind step today. getItemViewType looks only at the ordinal of the item's type, so a region entry is always viewTypeItem whatever the keyword is. Only once a holder for it exists does onBindViewHolder discover that the entry does not match, set the layout height to 0 and call setGone. Group titles go the same way whenever keyword is non-empty.

That order is the cause of the cost. RecyclerView keeps asking for rows until the viewport is full, and a row of height 0 never helps to fill it. A keyword that matches one entry therefore makes the list walk on through everything behind it. Each of those steps that lands on an entry needs a RegionItemViewHolder, which means inflating item_region_code, only for the result to be flattened. The fewer the matches, the more rows are inflated for nothing, so the narrowest search is the most expensive one.

Reuse does not rescue this. The default RecycledViewPool keeps five holders per view type, so when a full refresh throws the rows back, most of the flattened entries are dropped and inflated again for the next keyword. I expect callers to refresh the whole list on each change of the keyword, though that still has to be checked.

The header has a related gap. Its branch calls setGone when matchCount is 0 but never touches the height, while the other two branches set the height to 0 as well as hiding the view. RecyclerView's linear layout measures gone children too, so a search without matches probably leaves an empty strip where the header was.

The fix is to decide visibility before a holder is chosen. getItemViewType gets a fourth result, viewTypeHidden, for any row that the current search filters out, and onCreateViewHolder answers it with a bare View of height 0 that is gone. No layout file is inflated for it and there is nothing to bind. Real rows then exist only for content that is on show, and the three binding branches lose their hide-and-restore halves.

The more obvious alternative is to report only the matching rows from getItemCount. I decide against it. RegionCodeActivity creates this adapter and GenerateRegionCodes fetches it back from the recycler view, and items is a plain mutable list, while keyword, matchCount and itemLimit are plain mutable properties. If the count moved whenever keyword was assigned, a caller that announces changed rows rather than a new data set could leave RecyclerView with an inconsistent count. itemLimit is also compared with a row's position, so renumbering rows would alter what it means. A placeholder type keeps one row per item at the same index.

A view type that depends on mutable state is safe here because RecyclerView asks for the type again when it looks for a holder, and rejects a scrapped or cached one whose type no longer agrees. The contract for callers stays what it was: set the three search values, then have the rows rebound. I spell that out in the comment on keyword, since the choice of type now rests on it too.

The matching rule has to move without changing. At present an entry shows when keyword is empty, or when its adapter position is above itemLimit and the keyword is found in the name or the code. isEntryShown says the same with contains, which is true exactly when indexOf is at least 0, and uses the position passed to getItemViewType. That equals adapterPosition during a bind, because this adapter is set directly on the recycler view and not wrapped in another one.

Take an entry at position 8 with name "abcde" and code "852", itemLimit -1 and keyword "85". Under the present lines nameIndex is -1 and codeIndex is 0, so the row shows; the name is plain and the code is built from "+", "85" and "2". Under the new lines isEntryShown returns true, the type is viewTypeItem, and the same indexes build the same three pieces.

Now take a neighbour named "fgh" with code "49" under the same keyword. Today both indexes are -1, yet the row still gets a full entry holder whose height is then set to 0. With the change isEntryShown returns false, the type is 3, and the row becomes an empty View. The limit behaves alike: with itemLimit 5, a matching entry at position 3 stays hidden and one at position 6 shows.

One thing that looks redundant has to survive. The shown branch for entries sets the height to WRAP_CONTENT, and once nothing sets it to 0 it is tempting to drop that. The entry view comes from a layout file whose root may ask for some other height, and today the bind always overrides it. Removing the assignment could alter how tall every row is, so I keep it and say why in a comment. Titles need no such care: onCreateViewHolder already gives them WRAP_CONTENT and nothing changes it any more.

I also keep the fadeIn calls. Their main job, undoing an earlier setGone on a recycled holder, goes away because a real row is never hidden again. Whether fadeIn also does something to a view that is already visible still has to be checked, and keeping the call is the cautious choice. One subtle effect is possible: an entry that comes back after a search no longer reuses a gone view, so it may appear at once where it used to fade. Freshly created holders are bound that way already.

For the header, the hidden case moves to getItemViewType with the same condition, a non-empty keyword and matchCount equal to 0. A row that reaches the header branch then needs only the hot title or the matching-result text, and both are built as before. The one intended visual difference is that a search without matches now gives the header no height at all. Any outside code that reads view types would also see 3 for filtered rows, which is worth a quick search.

Tests should pin the type per row rather than pixels. With an empty keyword, header, title and entry give 0, 1 and 2. With a keyword, titles give the hidden type, entries follow the name, code and itemLimit rule including a position equal to the limit, and the header switches with matchCount between 0 and 1. getItemCount must equal items.size throughout, and a holder created for the hidden type should have a layout height of 0. Clearing the keyword must bring back the first set of types.

@@ -1,8 +1,10 @@
 /*
  * Lists region codes as three row kinds: a header, group titles and region entries. A search
  * filters rows in place rather than changing items: while keyword is non-empty, titles and
- * non-matching entries are bound with height 0 and gone. keyword, matchCount and itemLimit are
- * read at bind time, so they must be set before rows are rebound. Matched text in names and codes
+ * non-matching entries, and the header when matchCount is 0, get the hidden view type, an empty
+ * view of height 0. Item count and positions stay the same. keyword, matchCount and itemLimit are
+ * read when view types are chosen and at bind time, so they must be set before rows are rebound.
+ * Matched text in names and codes
  * is drawn in the holder's highlight colour, and the entry holder hands a RegionCode to
  * onRegionSelected through the callback given at creation.
  */
@@ -39,7 +41,7 @@
   var itemLimit = -1
 
   /**
-   * 搜索关键词
+   * 搜索关键词，会影响每一行的视图类型，修改后需要刷新列表
    */
   var keyword = ""
 
@@ -54,20 +56,42 @@
   private val viewTypeItem = 2
 
   /**
+   * 视图类型：被搜索过滤掉的行，不占空间
+   */
+  private val viewTypeHidden = 3
+
+  /**
    * @return 返回内部数据大小
    */
   override fun getItemCount() = items.size
 
   /**
-   * @return 根据不同的数据项返回不同的视图类型
+   * @return 根据不同的数据项返回不同的视图类型，被搜索过滤掉的项目返回隐藏类型
    */
   override fun getItemViewType(position: Int) = when (items[position].type.ordinal) {
     // Ordinal 0 maps to view type 0, the header built in code in onCreateViewHolder. Ordinals 1
-    // and 2 map to the group and item types.
-    0 -> 0
-    1 -> viewTypeGroup
-    2 -> viewTypeItem
+    // and 2 map to the group and item types. A row that the search filters out gets the hidden
+    // type instead, so no real row is created for it.
+    0 -> if (keyword.isNotEmpty() && matchCount == 0) viewTypeHidden else 0
+    1 -> if (keyword.isEmpty()) viewTypeGroup else viewTypeHidden
+    2 -> if (isEntryShown(position)) viewTypeItem else viewTypeHidden
     else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * @param position 数据下标，必须指向常规项目
+   * @return 该项目在当前搜索条件下是否显示
+   */
+  private fun isEntryShown(position: Int): Boolean {
+    if (keyword.isEmpty()) {
+      return true
+    }
+
+    // While searching, an entry shows when its position is above itemLimit and the keyword occurs
+    // in its name or code. For example, with itemLimit 5 a matching entry at position 3 stays
+    // hidden.
+    val regionCode = (items[position] as RegionCodeEntry).regionCode
+    return position > itemLimit && (regionCode.name.contains(keyword) || regionCode.code.contains(keyword))
   }
 
   /**
@@ -81,16 +105,12 @@
     // its view type implies.
     when (viewHolder) {
       is HotHeaderViewHolder -> {
-        // Holders are recycled, so a header hidden by an earlier bind with no matches is faded in
-        // before its state is chosen.
         viewHolder.containerView.fadeIn()
 
-        // With no keyword the hot title shows. With a keyword and no matches the header is hidden.
-        // Otherwise the matching-result text is built with matchCount.
+        // With no keyword the hot title shows. Otherwise the matching-result text is built with
+        // matchCount, which is not 0 here because such a header gets the hidden view type.
         if (keyword.isEmpty()) {
           viewHolder.textView.text = viewHolder.containerView.resources.getString(R.string.region_code_hot)
-        } else if (matchCount == 0) {
-          viewHolder.containerView.setGone()
         } else {
           viewHolder.textView.text = String.format(
             viewHolder.containerView.resources.getString(R.string.region_code_matching_result, matchCount)
@@ -100,20 +120,10 @@
 
       is TextViewHolder -> {
         val item = items[position] as RegionGroupItem
-        val layoutParams = viewHolder.textView.layoutParams
-
-        // Height and visibility are both set in each branch because a recycled title may arrive
-        // with either state from a previous bind.
-        if (keyword.isEmpty()) {
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          viewHolder.textView.layoutParams = layoutParams
-          viewHolder.textView.fadeIn()
-          viewHolder.textView.text = item.title
-        } else {
-          layoutParams.height = 0
-          viewHolder.textView.layoutParams = layoutParams
-          viewHolder.textView.setGone()
-        }
+        // Titles are bound only when there is no keyword, so they keep the height they were
+        // created with.
+        viewHolder.textView.fadeIn()
+        viewHolder.textView.text = item.title
       }
 
       is RegionItemViewHolder -> {
@@ -125,57 +135,47 @@
         val nameIndex = viewHolder.regionCode.name.indexOf(keyword)
         val codeIndex = viewHolder.regionCode.code.indexOf(keyword)
 
-        // An entry shows when there is no keyword, or when its adapter position is above itemLimit
-        // and the keyword occurs in its name or code. For example, with itemLimit 5 a matching
-        // entry at position 3 stays hidden.
-        if (keyword.isEmpty() ||
-          (keyword.isNotEmpty() && viewHolder.adapterPosition > itemLimit && (nameIndex >= 0 || codeIndex >= 0))
-        ) {
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          viewHolder.containerView.layoutParams = layoutParams
-          viewHolder.containerView.fadeIn()
-
-          val name = viewHolder.regionCode.name
-          val regionTextView = viewHolder.containerView.findViewById<TextView>(R.id.regionTextView)
-          // The name is rebuilt in the holder's reused builder as three pieces: before the match,
-          // the match in highlight colour, and after it. For example, name "abcde" with keyword
-          // "cd" gives nameIndex 2 and the pieces "ab", "cd", "e".
-          regionTextView.text = if (nameIndex >= 0) {
-            viewHolder.regionNameBuilder.apply {
-              clear()
-              MiscUtilsKt.appendStyled(this, name.substring(0, nameIndex), null, 0, 6)
-              MiscUtilsKt.appendStyled(this, name.substring(nameIndex, keyword.length + nameIndex), ForegroundColorSpan(viewHolder.highlightColor), 0, 4)
-              MiscUtilsKt.appendStyled(this, name.substring(keyword.length + nameIndex, name.length), null, 0, 6)
-            }
-          } else {
-            name
-          }
-
-          val code = "+" + viewHolder.regionCode.code
-          val codeTextView = viewHolder.containerView.findViewById<TextView>(R.id.codeTextView)
-          // codeIndex comes from the bare code but is applied to the prefixed string. For example,
-          // code "852" with keyword "5" gives codeIndex 1, start 2, and the pieces "+8", "5", "2".
-          codeTextView.text = if (codeIndex >= 0) {
-            // 跳过前缀 "+"
-            val start = codeIndex + 1
-            viewHolder.codeBuilder.apply {
-              clear()
-              MiscUtilsKt.appendStyled(this, code.substring(0, start), null, 0, 6)
-              MiscUtilsKt.appendStyled(this, code.substring(start, keyword.length + start), ForegroundColorSpan(viewHolder.highlightColor), 0, 4)
-              MiscUtilsKt.appendStyled(this, code.substring(keyword.length + start, code.length), null, 0, 6)
-            }
-          } else {
-            code
+        // Only entries that pass isEntryShown are bound here. The height is still set because the
+        // root of the layout file may ask for a different one.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewHolder.containerView.layoutParams = layoutParams
+        viewHolder.containerView.fadeIn()
+
+        val name = viewHolder.regionCode.name
+        val regionTextView = viewHolder.containerView.findViewById<TextView>(R.id.regionTextView)
+        // The name is rebuilt in the holder's reused builder as three pieces: before the match,
+        // the match in highlight colour, and after it. For example, name "abcde" with keyword
+        // "cd" gives nameIndex 2 and the pieces "ab", "cd", "e".
+        regionTextView.text = if (nameIndex >= 0) {
+          viewHolder.regionNameBuilder.apply {
+            clear()
+            MiscUtilsKt.appendStyled(this, name.substring(0, nameIndex), null, 0, 6)
+            MiscUtilsKt.appendStyled(this, name.substring(nameIndex, keyword.length + nameIndex), ForegroundColorSpan(viewHolder.highlightColor), 0, 4)
+            MiscUtilsKt.appendStyled(this, name.substring(keyword.length + nameIndex, name.length), null, 0, 6)
           }
         } else {
-          // Hidden entries get height 0 as well as gone. The shown branch restores WRAP_CONTENT
-          // for recycled holders.
-          layoutParams.height = 0
-          viewHolder.containerView.layoutParams = layoutParams
-          viewHolder.containerView.setGone()
-        }
-      }
-
+          name
+        }
+
+        val code = "+" + viewHolder.regionCode.code
+        val codeTextView = viewHolder.containerView.findViewById<TextView>(R.id.codeTextView)
+        // codeIndex comes from the bare code but is applied to the prefixed string. For example,
+        // code "852" with keyword "5" gives codeIndex 1, start 2, and the pieces "+8", "5", "2".
+        codeTextView.text = if (codeIndex >= 0) {
+          // 跳过前缀 "+"
+          val start = codeIndex + 1
+          viewHolder.codeBuilder.apply {
+            clear()
+            MiscUtilsKt.appendStyled(this, code.substring(0, start), null, 0, 6)
+            MiscUtilsKt.appendStyled(this, code.substring(start, keyword.length + start), ForegroundColorSpan(viewHolder.highlightColor), 0, 4)
+            MiscUtilsKt.appendStyled(this, code.substring(keyword.length + start, code.length), null, 0, 6)
+          }
+        } else {
+          code
+        }
+      }
+
+      // A hidden row is an empty view, so there is nothing to bind.
       else -> Unit
     }
   }
@@ -243,6 +243,17 @@
       TextViewHolder(textView)
     }
 
+    // A row filtered out by the search is a bare view of height 0. Being gone is not enough on its
+    // own, because the list still measures gone rows.
+    viewTypeHidden -> {
+      val placeholder = View(viewGroup.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        setGone()
+      }
+
+      HiddenRowViewHolder(placeholder)
+    }
+
     // Entries inflate item_region_code, and the holder's callback forwards the RegionCode it
     // receives to onRegionSelected.
     viewTypeItem -> RegionItemViewHolder(viewGroup.inflateView(R.layout.item_region_code)) {
@@ -251,4 +262,9 @@
 
     else -> throw IllegalArgumentException("Unknown view type: $viewType")
   }
+
+  /**
+   * 被搜索过滤掉的行的视图持有者，没有内容
+   */
+  private class HiddenRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
